Tests can only tap a view on the front screen if they know its resource id name. List rows share the same ids, so there is no direct way to choose a particular row, even though a user simply touches the words on it. Let a test tap what the screen shows by its text, with clear failures when the text is absent or can't be tapped. Existing helpers must keep working as they do.

The only way to click from here is tap, which passes a resource id name to view(idName) and calls performClick on the one view it gets back. That works for a login button, but not for content that repeats. Rows inflated from one layout all carry the same ids, so a name can't say which row is meant. Even when a name finds a label, performClick on a plain TextView with no listener does nothing, because the listener usually sits on the enclosing row or on the list. Tests already read screens by text: one checks that the texts of RuleOfCDKeyActivity contain "兑换规则". Tapping by text is the natural counterpart.

I add a separate method, tapText, and leave tap alone, since its callers pass id names such as "iv_share" and a string that could be either would be ambiguous. The method searches the front activity's decor view depth first, skips anything not visible along with its subtree, and requires the whole text to match. A substring match would be shorter to type but could land on a longer label that happens to contain the words. If the same text appears twice, the first in tree order wins, and the comment says so.

Finding the text is only half of it, because a touch belongs to the nearest clickable view around it. So I climb from the label until isClickable is true and click there. Lists need care: a ListView or GridView reports its row clicks through performItemClick, and the list itself is clickable, so climbing straight into it would call performClick on the list and miss the item listener. I therefore check for an AbsListView parent before stepping up, and pass it the row, its position and its item id. A row that is itself clickable is clicked directly, as on a device. I limit this branch to AbsListView instead of every AdapterView because a Spinner should open through its own performClick.

Take a list whose third row is a non-clickable layout holding a label "C", with no header. Today tap("C") treats "C" as an id name, and nothing here accepts the displayed text. With the new method, tapText("C") finds the label, climbs to the row and calls performItemClick with position 2. For a Button showing "登录", the button is already clickable, so it gets performClick at once.

Two cases fail with an AssertionError instead of passing quietly: no visible view shows the text, or nothing around it is clickable. Like tap, the method ignores what the click returns. Dialogs have their own window, so their text stays out of reach. A test should pin down a row in the middle of a list, a label inside a clickable layout, a hidden duplicate placed before a visible one, and both failures. The file's opening comment says the view helpers go by id name only, so it needs to mention text as well.

@@ -5,7 +5,7 @@
  * the same 20 ms and brings any newly started activity to the front. bringToFront keeps the
  * current controller in mFront and the latest one per class in mLive, imitating pause, stop,
  * destroy and singleTask reuse, and appends every activity it fronts to shown. The view helpers
- * find views on the front activity by resource id name.
+ * find views on the front activity by resource id name; tapText goes by the text on screen.
  */
 package com.dorridor.primaryzsd;
 
@@ -248,4 +248,45 @@
     public void tap(String idName) {
         view(idName).performClick();
     }
+
+    /** 用户点击前台界面上显示 text 的地方, 如列表里的一行; 多处相同时取第一处 */
+    public void tapText(String text) {
+        View v = findText(front().getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError(front() + " 上没有显示 " + text);
+        }
+        // The nearest clickable view around the text takes the click. A list is clickable itself
+        // but reports its rows through performItemClick, so it is checked before climbing into it.
+        while (!v.isClickable()) {
+            android.view.ViewParent parent = v.getParent();
+            if (parent instanceof android.widget.AbsListView) {
+                android.widget.AbsListView list = (android.widget.AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError(front() + " 上的 " + text + " 不能点击");
+            }
+            v = (View) parent;
+        }
+        v.performClick();
+    }
+
+    /** Depth-first search for the first visible view whose whole text is text, or null. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = findText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
